On the screen shown after the phone code is confirmed, the continue button always opens the ID verification link, even when the user's ID has meanwhile been verified. Such a user is sent off to repeat a finished step. Continue should take verified users to the menu, and everyone else to the link as today, including when their status cannot be fetched. The button should not accept further taps while the status is being fetched.

Once isSuccessful is set, doContinue builds the link and immediately starts an ACTION_VIEW intent for it. It never asks whether the ID is already verified. The only code that asks is checkIdVerifiedAndNavToMenu, which SignupVerifyPhoneView calls separately from the button, and its subscription ignores errors. If that request fails, or if verification is granted after it has answered, the user stays on this screen and the only action on offer leads back to the upload.

I want the tap itself to fetch the basic info and then choose the destination. Remembering the result of the earlier check in a field would be cheaper, but that result is missing or stale in exactly the cases that matter. Calling checkIdVerifiedAndNavToMenu from the button does not fit either, because for an unverified user it shows a toast instead of opening the link. So doContinue gets its own subscription, and the two lines that open the menu and finish the activity move into a private navToMenu that both paths share.

Take a user with an id whose basic info now reports isVerified as true. Today a tap opens the link in whatever app handles it; with the change the same tap opens the menu and finishes the current activity. If isVerified is false or null, the comparison with true fails and the link opens as before, only after the response arrives. If the request errors, the error callback opens the link too, so a failed lookup never leaves the button without effect. With no user id there is nothing to ask, and the link opens at once.

The wait brings some new cases. A second tap during the request could open the link twice, so I disable the clicked view and enable it again in doFinally, which also runs when the subscription is disposed. The separate check may still be in flight when the user taps, and both could then report a verified user. For that reason navToMenu returns early if the activity is already finishing. The URL is still built before the request, so a missing token or place id keeps throwing at the moment of the tap. The new subscription goes into compositeDisposable, which now has to be set before a tap as well; the view probably does this already, since the existing check needs it too, but that should be confirmed. The comments on that property and at the top of the file need to describe the new behaviour.

Tests should use a stubbed userService and cover a verified user, an unverified user, a failing request and a user without an id, asserting which intent is started in each case. Another test should hold the response back, assert that the clicked view is disabled, then dispose compositeDisposable and assert that the view is enabled again and no link was opened. The cost of this approach is that an unverified user on a slow connection waits for the request before the link opens, which I accept in exchange for a current answer.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after the code is confirmed. setSuccess switches the texts to the
- * verified state and sets isSuccessful. That flag decides whether the continue button opens an SSO
- * verification link through an ACTION_VIEW intent or returns to signup. A separate check fetches
- * the user's basic info and moves to the menu only when verification is reported.
+ * verified state and sets isSuccessful. While that flag is unset, the continue button returns to
+ * signup. Once it is set, the button fetches the user's basic info and moves to the menu when
+ * verification is reported, or else opens an SSO verification link through an ACTION_VIEW intent.
+ * A separate check makes the same request without a tap and never opens the link.
  */
 package com.solvivio.ui.features.signup.verification
 
@@ -40,7 +41,8 @@
 
     /**
      * This is lateinit and is not assigned in this class; it must be set before
-     * checkIdVerifiedAndNavToMenu runs, or adding the subscription throws.
+     * checkIdVerifiedAndNavToMenu runs or the continue button is tapped in the verified state, or
+     * adding the subscription throws.
      */
     lateinit var compositeDisposable: CompositeDisposable
 
@@ -55,7 +57,23 @@
             val url = LinkUtils.getRedirectUrlWithSSO(authToken, "/verify", EazeApplication.instance.appInfo, placeId)
             // Uses the context of the clicked View, not the presenter's view, so the context is
             // non-null here.
-            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val openLink = { view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            val userId = session.user?.id
+            if (userId == null) {
+                openLink()
+                return
+            }
+            // The ID may have been verified since the last check, so ask again before sending the
+            // user to the link. The button stays disabled meanwhile, so that a second tap cannot
+            // open the link twice.
+            view.isEnabled = false
+            userService.getBasicInfo(userId)
+                .doFinally { view.isEnabled = true }
+                .subscribe({
+                    user ->
+                    if (user.isVerified == true) navToMenu() else openLink()
+                }, { openLink() }) // A failed check must not block the link
+                .addTo(compositeDisposable)
         } else {
             // pushController returns nothing, so the elvis branch throws only when the router is
             // null.
@@ -73,6 +91,14 @@
         view.dataBinding.btnContinue.text = view.context?.getString(R.string.signup_verify_cta)
     }
 
+    private fun navToMenu() {
+        // The continue button and the separate check can both report a verified user.
+        if (view.activity?.isFinishing == true) return
+        openActivity(Intent(view.context, EazeMenuActivity::class.java))
+        // Finishing the current activity removes it from the back stack beneath the menu.
+        view.activity?.finish()
+    }
+
     /**
      * Does nothing when the session has no user or the user has no id.
      */
@@ -82,10 +108,7 @@
                 .subscribe({
                     user ->
                     if (user.isVerified == true) {
-                        openActivity(Intent(view.context, EazeMenuActivity::class.java))
-                        // Finishing the current activity removes it from the back stack beneath
-                        // the menu.
-                        view.activity?.finish()
+                        navToMenu()
                     } else {
                         Toast.makeText(view.context, view.context?.getString(R.string.signup_verify_complete_id_upload), Toast.LENGTH_LONG).show()
                     }
